MaxHeightScrollView ignores the height its parent offers. It always measures against its own cap, so inside a parent with less room it can grow past the space it was given and get clipped. A fixed or match_parent height is also dropped, and the view shrinks to its content. The minScrollHeight attribute is read from XML but never has any effect, so short content can collapse the view. The view should honour the parent's limit and the cap together. It should keep an exact parent height when that height is under the cap, and never be shorter than the minimum height.

Today onMeasure throws away whatever height spec the parent passes. It builds a new spec from maxScrollHeight in AT_MOST mode and hands that to ScrollView. The try/catch around it guards a call that cannot fail. The result is that the parent's mode and size play no part in the measured height. The only inputs are the content and the cap.

That causes two real faults. First, when the parent offers less room than the cap, the view still measures up to the cap. Take a 2000 px display, which gives a cap of 1200 px. A parent offering AT_MOST 800 with 1000 px of content gives a spec of AT_MOST 1200 and a measured height of 1000. The view then reports 200 px more than its parent allowed, and that part is clipped or pushes other layout out of place. Second, an exact parent height is lost. A layout_height of 500 px with 100 px of content arrives as EXACTLY 500 and leaves as AT_MOST 1200, so the view measures 100. A developer who fixed the height gets something else.

The third fault is that minScrollHeight is read in the constructor and then never used. It defaults to 75 dp converted by ScreenUtils. Very short content, or an empty view, therefore collapses to its padding, even though the attribute exists to stop exactly that.

My plan is to combine the parent's spec with the cap instead of replacing it. If the parent is UNSPECIFIED, as inside another scrolling container, the limit is the cap alone, same as today. Otherwise the limit is the smaller of the parent's size and maxScrollHeight. The mode stays EXACTLY when the parent asked for EXACTLY and becomes AT_MOST otherwise. That way an exact height above the cap is cut down to the cap, which is the point of the widget, and an exact height below the cap is kept. After super.onMeasure, if the measured height is below the minimum, I raise it with setMeasuredDimension, keeping the width and its state from getMeasuredWidthAndState. The minimum is first limited to the same value, so the parent's bound and the cap both beat minScrollHeight. A minimum larger than the cap therefore cannot push the view past it. Padding the measured height up only leaves empty space below the child, which ScrollView lays out from its own measured size. That is harmless.

I could instead call setMinimumHeight in the constructor and let FrameLayout's suggested minimum do the work. That splits the rule across two places, and it would have to be kept in sync if the value ever changed. Doing it in onMeasure, next to the limit, keeps the whole sizing rule in one spot. I do not switch to a plain setMaxHeight-style approach either. ScrollView has no such API, and the spec rewrite is still the right hook.

The constructor has a smaller weakness. Both fields get their values only inside the null check on the TypedArray. If that branch were skipped, maxScrollHeight would stay 0 and the view would measure to nothing. I set the two defaults before reading the attributes and pass the fields in as the fallbacks, so the 60% cap and the 75 dp minimum hold on every path. The example comment about 1200 px stays true. The comment that said the defaults apply "below" now points to the lines above it.

getDimensionPixelOffset also accepts negative dimensions. A negative size passed to makeMeasureSpec would be masked into a huge size and produce a broken spec. I therefore clamp both values to zero or above once the attributes have been read. With the limit already capping the minimum in onMeasure, a minimum larger than the maximum needs no separate handling in the constructor.

With the new code, the 800 px parent case gives AT_MOST 800, and 1000 px of content measures 800 with the rest scrollable. The exact 500 px case gives EXACTLY 500 and measures 500. If the density makes 75 dp equal 150 px, content 50 px tall now measures 150, where it measured 50 before. An exact parent height of 1500 on the same display becomes EXACTLY 1200. Under UNSPECIFIED, 400 px of content still gives 400 and 900 px gives 900, just as before, since both are under the cap.

Tests should pin down these cases. The parent-bounded AT_MOST case should not exceed the parent's size. An exact height under the cap should be kept, and one over the cap reduced. Content below the minimum should be raised to it. A minimum above the limit should be clipped to the limit. A negative XML value should leave a valid, non-negative spec. The file header comment and the onMeasure comment both describe the old "replaced outright" behaviour, so both need to say what the view now does.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView whose height is capped at maxScrollHeight. The cap comes from XML and defaults to
  * 60% of the display height. The constructor reads the display height and the styled attributes.
- * onMeasure then lets the content set the height up to the cap and scrolls anything taller.
+ * onMeasure then lets the content set the height up to the smaller of the cap and the space the
+ * parent offers, scrolls anything taller, and keeps the view at least minScrollHeight tall when
+ * that limit allows it. An exact parent height is kept unless it exceeds the cap.
  */
 package com.melrovel.library.ui.widget.scrollview;
 
@@ -33,17 +35,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cap is combined with the parent's height spec instead of replacing it. For example,
+        // with a cap of 600 px, content 400 px tall gives a 400 px view, and content 900 px tall
+        // gives 600 px with the rest scrollable; a parent offering only 500 px gets 500 px, and an
+        // exact parent height above the cap is reduced to the cap.
+        final int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int parentSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        try {
-            // The parent's height spec is replaced outright. For example, with a cap of 600 px,
-            // content 400 px tall gives a 400 px view, and content 900 px tall gives 600 px with
-            // the rest scrollable.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxScrollHeight, MeasureSpec.AT_MOST);
-        } catch (Exception e) {
-            e.printStackTrace();
+        final int limit;
+        if (parentMode == MeasureSpec.UNSPECIFIED) {
+            limit = maxScrollHeight;
+        } else {
+            limit = Math.min(parentSize, maxScrollHeight);
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int mode = parentMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, mode));
+
+        // Short content is raised to minScrollHeight, but never beyond what the limit allows.
+        final int minHeight = Math.min(minScrollHeight, limit);
+        if (getMeasuredHeight() < minHeight) {
+            setMeasuredDimension(getMeasuredWidthAndState(), minHeight);
+        }
     }
 
     public MaxHeightScrollView(Context context) {
@@ -66,18 +79,25 @@
         // For example, a 2000 px display gives a default cap of (int)(0.6 * 2000) = 1200 px.
         screenHeight = metrics.heightPixels;
 
-        // With no XML attributes, both defaults below apply.
+        // Defaults that hold on every path; XML attributes override them below.
+        maxScrollHeight = (int) (0.6 * screenHeight);
+        minScrollHeight = ScreenUtils.dpToPxInt(context, 75);
+
+        // With no XML attributes, both defaults above apply.
         final TypedArray tintTypedArray =
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView, 0, 0);
 
         if (tintTypedArray != null) {
             maxScrollHeight =
-                    tintTypedArray.getDimensionPixelOffset(R.styleable.MaxHeightScrollView_maxScrollHeight, (int) (0.6 * screenHeight));
+                    tintTypedArray.getDimensionPixelOffset(R.styleable.MaxHeightScrollView_maxScrollHeight, maxScrollHeight);
             minScrollHeight = tintTypedArray.getDimensionPixelOffset(R.styleable.MaxHeightScrollView_minScrollHeight,
-                    ScreenUtils.dpToPxInt(context, 75));
+                    minScrollHeight);
             // The array must not be read after recycle.
             tintTypedArray.recycle();
         }
 
+        // Negative sizes would corrupt the measure spec, so both values stay at zero or above.
+        maxScrollHeight = Math.max(0, maxScrollHeight);
+        minScrollHeight = Math.max(0, minScrollHeight);
     }
 }
